The album cover grid always shows every album, including albums that have no pictures yet. Such rows only carry the camera placeholder and a "(0)" count, which is clutter when a screen only wants albums to pick pictures from. The adapter should offer an opt-in way to leave out albums that have no pictures and to refresh when that choice changes. Tapping a row must still open the album the row shows. With the option off, which is the default, the grid must look and behave exactly as today.

Today the adapter maps grid rows straight onto the albums list. getCount returns albums.size(), getItem returns albums.get(position), and getView casts albums.get(position) to CoverInfo. It then shows either the image at index 1 of imageIds or the camera icon, and writes the name with a count of imageIds.size() - 1. An album whose imageIds holds only the entry at index 0 therefore always gets a row labelled "name(0)" with the camera icon. Nothing lets a caller leave such rows out.

The obvious shortcut is for callers to build a filtered list and pass that to the constructor. That puts the emptiness rule in every caller, though, and the adapter already owns the rule through its own count label. There is also a pitfall in filtering inside the adapter. The click listener is built with a number and, as I know of the program, it resolves that number with adapter.albums.get(position) to choose which album to open. If rows were simply skipped and the row position were still handed over, tapping a row would open whatever album sits at that position in the full list, not the one shown.

So I keep albums as the complete source list and add a mapping from row position to album index. A private boolean hideEmptyAlbums defaults to false. A private List<Integer> shownIndexes holds, in row order, the indexes into albums that get a row. A private albumIndex(position) returns shownIndexes.get(position) when hiding and position itself otherwise. getItem and getView resolve through it, and the index handed to AlbumCoverClickListener is the album index, not the row position. The listener's own albums.get lookup then lands on the right CoverInfo without changing the listener. The header comment says every row gets a listener "for its position", which stops being true, so I mend it. getItemId keeps returning the row position.

The mapping is rebuilt in a notifyDataSetChanged override before the call to super. That covers callers that mutate the public albums list and notify as usual. The new public setter assigns the flag and calls notifyDataSetChanged only when the value actually changes. A matching getter reports the current value. When the flag is false, getCount keeps returning albums.size() and albumIndex is the identity. The default path therefore never depends on the mapping being fresh, and a caller that changes albums without notifying sees the same behaviour as before.

The emptiness test is a small static hasPictures(CoverInfo) that checks imageIds.size() > 1. It is deliberately the same quantity the label shows: an album is hidden exactly when its label would read "(0)". An album with size 2 whose second entry is null still counts one picture and shows the camera icon, as today, and it is not hidden. Hiding it would make the filter disagree with the visible count.

Example one: albums holds A with imageIds of size 1 and B with size 3. With the option off, getCount is 2. Row 0 shows the camera icon and "A(0)", row 1 shows B's image at index 1 and "B(2)", and a tap on row 1 passes index 1 to the listener. With the option on, shownIndexes is [1] and getCount is 1. Row 0 shows B's thumbnail and "B(2)", and its listener gets index 1, so the album opened is B. Passing the row position 0 would have opened A.

Example two: all albums are empty and the option is on. shownIndexes is empty, getCount is 0, and the grid is empty. getView is never called, so albumIndex never reads past the list. Turning the option back off rebuilds the mapping and restores all rows with their original positions and listeners.

Beyond the one import for ArrayList, nothing else needs to change. The constructor signature stays, so creating the adapter with this, covers and activity behaves as before. The listener continues to read albums, view and activity from the adapter unchanged. Row recycling through the holder tag is untouched, and because a fresh listener is still set on every bind, a recycled row always carries the album index of its current album.

A test should pin down a few things. With the option off, getCount, getItem and the listener index match today's values for a list mixing empty and non-empty albums. With it on, empty albums are skipped, getItem(0) returns the first non-empty album, and the index given to the listener is that album's index in the full list. Toggling the option twice returns to the original count. Mutating albums and then calling notifyDataSetChanged while hiding reflects the new emptiness of each album.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CoverInfo albums to list rows, one row per album, each showing a thumbnail and
  * the album name with a picture count. Rows are recycled through an AlbumCoverViewHolder stored in
- * the view tag. Every bound row gets an AlbumCoverClickListener for its position, and that
- * listener opens the album through this adapter's activity, list and cover view.
+ * the view tag. Every bound row gets an AlbumCoverClickListener for the index of its album in
+ * albums, and that listener opens the album through this adapter's activity, list and cover view.
+ * Albums without pictures can optionally be left out of the rows.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.zenvevan.www.client1305663.R;
 import com.zenvevan.www.client1305663.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumCoverAdapter extends BaseAdapter {
@@ -29,6 +31,17 @@
 	public List albums;
 	public BaseActivity activity;
 
+	/**
+	 * When set, albums whose label count would be 0 (nothing beyond index 0 of imageIds) get no
+	 * row.
+	 */
+	private boolean hideEmptyAlbums = false;
+
+	/**
+	 * Indexes into albums of the rows shown while hideEmptyAlbums is set, in row order.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public AlbumCoverAdapter(WeShopAlbumCoverView view, List albums, BaseActivity activity) {
 	    super();
 	    this.view = view;
@@ -36,12 +49,46 @@
 		this.activity = activity;
 	}
 
+	public void setHideEmptyAlbums(boolean hide) {
+		if (hideEmptyAlbums != hide) {
+			hideEmptyAlbums = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyAlbums() {
+		return hideEmptyAlbums;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < albums.size(); i++) {
+			if (hasPictures((CoverInfo) albums.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean hasPictures(CoverInfo cover) {
+		return cover.imageIds.size() > 1;
+	}
+
+	private int albumIndex(int position) {
+		return hideEmptyAlbums ? shownIndexes.get(position) : position;
+	}
+
 	public final int getCount() {
-		return albums.size();
+		return hideEmptyAlbums ? shownIndexes.size() : albums.size();
 	}
 
 	public final Object getItem(int position) {
-		return albums.get(position);
+		return albums.get(albumIndex(position));
 	}
 
 	public final long getItemId(int position) {
@@ -49,7 +96,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CoverInfo cover = (CoverInfo) albums.get(position);
+		int index = albumIndex(position);
+		CoverInfo cover = (CoverInfo) albums.get(index);
 		
 		AlbumCoverViewHolder holder = null;
 		
@@ -76,8 +124,8 @@
 		}
 		holder.info.setText(cover.name + "(" + (cover.imageIds.size() - 1) + ")");
 		// A new listener is set on every bind because a recycled row may now stand for a different
-		// position.
-		convertView.setOnClickListener(new AlbumCoverClickListener(this, position));
+		// position. The listener gets the album's index in albums, not the row position.
+		convertView.setOnClickListener(new AlbumCoverClickListener(this, index));
 		
 		return convertView;
 	}
